MRZCameraView repeats the same plumbing throughout. Every camera call spells out the full path through the binding to reach the camera view. The permission flow and the three view model flows each carry their own lifecycle wiring, and the case with no lifecycle owner is written in two different forms. This hides what the short methods do and makes it easy for the next flow to handle a missing owner differently. Please remove the repetition so that each is expressed once. Behaviour must stay exactly as it is, including for subclasses and for existing callers.

The class is mostly a thin layer over one camera view, yet it never gives that view a short name. The expression cameraBinding.galleroCameraView appears fifteen times, in closing, orientation, module, preview mode, scanner attachment, initialisation, the open callback, resume and pause, and the torch. In most of these statements the path is longer than the call that matters.

The second repetition is the flow wiring. attachPermissionViewModel looks up findViewTreeLifecycleOwner()?.lifecycleScope and wraps its collection in a let. subscribeViews does the same lookup but leaves with an early return, then ends three separate chains with launchIn(owner). Both forms mean that nothing is collected when there is no owner, but a reader has to compare them to be sure of it. A fifth flow would have to choose one of the two forms again.

For the first repetition I want a private property named galleroCameraView that reads from cameraBinding. I make it a getter and not a stored field, because cameraBinding is only assigned during construction and a getter needs no initialisation order of its own. It also keeps the binding as the single source of the view. The name matches the binding's own field, so searching for galleroCameraView still finds every use.

Wrapping the method bodies in with(cameraBinding.galleroCameraView) would shorten them too, but I don't like it in initCameraView. That method calls findViewTreeLifecycleOwner() without an explicit receiver, and inside such a block the call would resolve against the camera view and not against this view. The answer would probably be the same, since the lookup walks up the tree, but a refactor should not depend on that. A named property leaves every receiver as it is.

For the flows I want one private extension, collectInViewScope, which finds the owner, returns if there is none, and otherwise runs onEach(action).launchIn(owner.lifecycleScope). It takes a suspend action, the same shape that onEach accepts, so the references to updateCameraPermissionView and updateFlashState can be passed as they are today. The reference to updateCameraPermissionView still dispatches virtually. That matters because MRZNfcCameraView overrides the method and calls super, and its version must keep receiving the permission values.

One detail does change inside subscribeViews: the owner is looked up once for each flow, so three times and not once. The three calls follow each other directly in the same method, so they should all find the same owner, and the lookup is cheap at this frequency. The order of subscription stays cameraOpened, stopNewFrames, flash. I keep that order deliberately, because updateFlashState only acts while cameraOpened is true, and reordering the collectors is not something this cleanup should introduce.

Two inputs show that the outcome is the same. With CameraOrientationMode.PORTRAIT, the present code calls cameraBinding.galleroCameraView.lockToPortrait(true), and the new code calls lockToPortrait(true) on the same object through the property. Any mode other than PORTRAIT and LANDSCAPE still falls to the else branch and makes no call. When cameraOpened emits false, the collector calls onPause() on the camera view in both versions, and when it emits true it calls onResume().

The edge case worth care is a view whose tree has no lifecycle owner at the moment of attaching. Today attachPermissionViewModel skips its let block and subscribeViews returns early, so none of the four flows is collected and nothing is retried later. The new helper also returns before launching anything, so the result is identical and the placeholder keeps its inflated visibility. I state this rule in the helper's documentation, where it covers all four flows, and drop the comment in subscribeViews that stated it for three of them. The comment in attachPermissionViewModel stays, because what it says about the placeholder is specific to that flow.

Nothing that callers use changes. The configuration code passes its values to setCameraOrientationMode, setCameraModule and setCameraPreviewMode, and all three keep their signatures and still forward to the same camera view methods. cameraBinding keeps its name and visibility, and updateFlashState still goes through it for flashBtn, because the button is not part of the camera view. The only new import is Flow, which comes from the coroutines package that already supplies onEach and launchIn.

A test for this should pin the wiring and not the new names. With a lifecycle owner set on the view tree, emitting true and then false from cameraOpened should resume and then pause the camera view, and emitting true from stopNewFrames should leave the frame handler with isEnabled false. A denied permission should reach an overridden updateCameraPermissionView. Without an owner, attaching either view model should not throw, and later emissions should have no effect on the camera or the placeholder.

@@ -35,6 +35,7 @@
 import io.gallero.sdk.ui.mrz.databinding.GalleroSdkMrzDescriptionViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -56,6 +57,9 @@
     val cameraBinding: GalleroSdkMrzCameraViewBinding
     val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
     val descriptionBinding: GalleroSdkMrzDescriptionViewBinding
+
+    /** The camera view inside [cameraBinding], which every camera call of this class goes through. */
+    private val galleroCameraView get() = cameraBinding.galleroCameraView
 
     /**
      * Reading any of these three before its attach call throws
@@ -93,7 +97,7 @@
 
     override fun onDetachedFromWindow() {
         // The camera is closed before the superclass detaches the view.
-        cameraBinding.galleroCameraView.onCloseCamera()
+        galleroCameraView.onCloseCamera()
         super.onDetachedFromWindow()
     }
 
@@ -109,27 +113,25 @@
         permissionViewModel = viewModel
         // If the view tree has no lifecycle owner yet, nothing is collected and the placeholder
         // keeps its inflated visibility.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { owner ->
-            viewModel.cameraPermissionGranted.onEach(::updateCameraPermissionView).launchIn(owner)
-        }
+        viewModel.cameraPermissionGranted.collectInViewScope(::updateCameraPermissionView)
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
         // Any other mode makes no call, so the camera view keeps whatever orientation lock it
         // already had.
         when (cameraOrientationMode) {
-            CameraOrientationMode.PORTRAIT -> cameraBinding.galleroCameraView.lockToPortrait(true)
-            CameraOrientationMode.LANDSCAPE -> cameraBinding.galleroCameraView.lockToLandscape(true)
+            CameraOrientationMode.PORTRAIT -> galleroCameraView.lockToPortrait(true)
+            CameraOrientationMode.LANDSCAPE -> galleroCameraView.lockToLandscape(true)
             else -> Unit
         }
     }
 
     override fun setCameraModule(cameraModule: CameraModule) {
-        cameraBinding.galleroCameraView.setCameraModule(cameraModule)
+        galleroCameraView.setCameraModule(cameraModule)
     }
 
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
-        cameraBinding.galleroCameraView.setPreviewMode(cameraPreviewMode)
+        galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
 
     /** The scanner's result for a frame, as the view model's result: nothing found and other errors are passed over. */
@@ -147,7 +149,7 @@
     private fun setMrzScanner(mrzScanner: MrzScanner) {
         // Each call attaches a new handler for the given scanner and registers this view as its
         // result handler.
-        mrzScannerFrameHandler = MrzScannerFrameHandler.attach(cameraBinding.galleroCameraView, mrzScanner)
+        mrzScannerFrameHandler = MrzScannerFrameHandler.attach(galleroCameraView, mrzScanner)
         mrzScannerFrameHandler.addResultHandler(this)
     }
 
@@ -155,35 +157,42 @@
         // The lifecycle owner is handed to the camera view only for CameraX. If none is found,
         // lifecycleOwner is left unset.
         val cameraType = if (cameraUiSettings.useCameraX) {
-            findViewTreeLifecycleOwner()?.let { cameraBinding.galleroCameraView.lifecycleOwner = it }
+            findViewTreeLifecycleOwner()?.let { galleroCameraView.lifecycleOwner = it }
             GalleroCameraContainerView.CameraType.CAMERA_X
         } else GalleroCameraContainerView.CameraType.CWAC_CAMERA
-        cameraBinding.galleroCameraView.setCameraType(cameraType)
-        cameraBinding.galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
+        galleroCameraView.setCameraType(cameraType)
+        galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
         // The open callback reads viewModel.flash, so attachViewModel must have run before the
         // camera opens.
-        cameraBinding.galleroCameraView.setCameraOpenCallback { doOnCameraOpened() }
+        galleroCameraView.setCameraOpenCallback { doOnCameraOpened() }
     }
 
     private fun doOnCameraOpened() {
-        cameraBinding.galleroCameraView.setShutterSound(false)
+        galleroCameraView.setShutterSound(false)
         // This re-applies the latest flash value on open. It takes effect only if cameraOpened is
         // already true at this moment.
         updateFlashState(viewModel.flash.value)
-        cameraBinding.galleroCameraView.continuousFocus()
+        galleroCameraView.continuousFocus()
     }
 
     private fun subscribeViews(viewModel: IMRZCameraView.ViewModel) {
-        // Without a lifecycle owner, none of the three flows is collected.
-        val owner = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        viewModel.cameraOpened.onEach {
+        viewModel.cameraOpened.collectInViewScope { opened ->
             // For example, true resumes the preview and false pauses it.
-            if (it) cameraBinding.galleroCameraView.onResume() else cameraBinding.galleroCameraView.onPause()
-        }.launchIn(owner)
+            if (opened) galleroCameraView.onResume() else galleroCameraView.onPause()
+        }
         // For example, stopNewFrames true sets isEnabled to false, and false turns the handler
         // back on.
-        viewModel.stopNewFrames.onEach { stop -> mrzScannerFrameHandler.isEnabled = !stop }.launchIn(owner)
-        viewModel.flash.onEach(::updateFlashState).launchIn(owner)
+        viewModel.stopNewFrames.collectInViewScope { stop -> mrzScannerFrameHandler.isEnabled = !stop }
+        viewModel.flash.collectInViewScope(::updateFlashState)
+    }
+
+    /**
+     * Collects the flow in the lifecycle scope of the view tree's owner and hands each value to
+     * [action]. Without a lifecycle owner at the time of the call, the flow is never collected.
+     */
+    private fun <T> Flow<T>.collectInViewScope(action: suspend (T) -> Unit) {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        onEach(action).launchIn(owner.lifecycleScope)
     }
 
     protected open fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
@@ -197,7 +206,7 @@
         // button and the torch as they were.
         if (viewModel.cameraOpened.value) {
             cameraBinding.flashBtn.isChecked = flash
-            cameraBinding.galleroCameraView.useFlash(flash)
+            galleroCameraView.useFlash(flash)
         }
     }
 }
